UserDatabase registers no migration, so after an app update that changes the schema, Room refuses the existing file and every DAO call fails until the app's data is cleared. Most of what the file holds is a cache that can be fetched again. Callers of init should be able to ask for an outdated file to be emptied and reused. Callers that do not ask must see today's behaviour.

Today init builds the database with allowMainThreadQueries and nothing else. No migration is registered, and the comment above the builder already says what follows: Room throws when it first opens a file with another schema version. The builder's build call does not touch the file, so init itself returns normally and the IllegalStateException surfaces later, at the first DAO access. Nothing repairs the file in between, so the next start of the app fails in the same way.

Registering real migrations would keep the rows, but each one needs the exact old and new table definitions, and it only helps for the version pairs somebody has written. For data that is mostly a local copy of server objects, Room's own destructive fallback is the better fit, because it covers any version difference, including a downgrade. I do not want it on unconditionally, though. Some tables may hold rows that have not reached the server yet, which still has to be checked before a caller opts in. So the choice becomes a parameter of init, rebuildOnSchemaChange, which is false by default.

Take a file written with schema version 1 and an app compiled with version 2. Under the present lines, init(context) succeeds and the first query throws, and that stays so when the new argument is omitted or false. With init(context, true), the builder also gets fallbackToDestructiveMigration, so the first query makes Room drop its tables, create them for version 2 and return no rows. If the file is already at version 2, both calls behave alike and the cached rows survive, because the fallback only acts when the versions differ.

init is annotated with JvmStatic and may be called from Java, where a Kotlin default value alone would not help. JvmOverloads therefore keeps the one-argument form available there. The option only matters to the call that actually builds the instance. A later init(context, true) finds instance already set and changes nothing, just as a later Context is ignored today, so the KDoc has to say this. The builder comment also needs correcting, since the exception on a version mismatch now depends on the option. The double-checked locking stays as it is: the builder is a local variable inside the lock, and instance is assigned only once build has returned.

A test should create a file under the same name with a different user_version, call init with the option on, and check that a DAO query returns an empty result instead of throwing. The same setup without the option should still throw at the first query. A third case should write a row at the current version, reopen with the option on and find the row again. Because instance is private and lives as long as the process, each case probably needs its own process or a reset through reflection.

@@ -296,10 +296,16 @@
 
         /**
          * Opens the database file [NAME] of the application. Later calls keep the instance already
-         * opened.
+         * opened, whatever arguments they pass.
+         *
+         * [rebuildOnSchemaChange] decides what happens to a file with another schema version. When
+         * false, the first DAO access throws and the file stays as it is. When true, Room drops its
+         * tables at that point and creates them again, so every cached row is lost, including rows
+         * that were never sent to the server. A file with the current version is kept either way.
          */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, rebuildOnSchemaChange: Boolean = false) {
             // Checked before locking, so calls made after the first open skip the synchronization.
             if (instance == null) {
                 synchronized(this) {
@@ -308,11 +314,16 @@
                     if (instance == null) {
                         // applicationContext keeps the singleton from holding on to an Activity.
                         // allowMainThreadQueries turns off Room's main-thread check, so DAO calls
-                        // may block the UI thread. No migration is registered, so Room throws when
-                        // it first opens a file with another schema version.
-                        instance = Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, NAME)
+                        // may block the UI thread.
+                        val builder = Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, NAME)
                             .allowMainThreadQueries()
-                            .build()
+                        // No migration is registered, so without this fallback Room throws when it
+                        // first opens a file with another schema version. The fallback covers
+                        // older and newer files alike.
+                        if (rebuildOnSchemaChange) {
+                            builder.fallbackToDestructiveMigration()
+                        }
+                        instance = builder.build()
                     }
                 }
             }
